When the user confirms an address label, the text that passes the empty check is not necessarily the text that gets saved. If the field is edited or cleared while the address list loads, the later text is compared and stored, so even an empty label can get through. A result that arrives after the dialog's view is gone crashes.

The label confirmed last should be the one compared and saved, without surrounding whitespace. Whitespace around existing titles should not hide a duplicate. Each confirmation should be handled at most once, and dropped if it is replaced by a blank one or the dialog closes.

The check and the save happen at two different moments. validateAndSave reads edDescription, trims it, rejects it if nothing remains, and then posts an AddressListLoadTask. The trimmed value is thrown away. When the list comes back, onTaskResult calls saveDescription, which reads edDescription again and works with whatever the field holds by then. Nothing ties the second read to the first, so the empty check guarantees nothing about the text that is finally saved.

Take a user who types "Home", taps OK and clears the field before the list arrives. Under the present lines validateAndSave accepts "Home", but saveDescription reads "" and compares that with each title. An empty string probably matches no title such as "Work", so the empty label goes through to be stored. With the new lines "Home" is remembered at the tap, and "Home" is what gets compared and saved, whatever happens to the field in the meantime.

The two reads also differ in form. The empty check trims every character up to ' ', while saveDescription uses the raw text, and its own comment says that the untrimmed text is what gets stored. For an input of "Home " the present lines compare and store "Home " with its trailing space. If isDescriptionTaken compares whitespace strictly, which I still have to check, that label slips past an existing "Home". I keep the trimmed value from validateAndSave, so the same input becomes "Home" for the comparison and for the save.

Trimming only the new label would open the opposite gap. Titles saved earlier may carry surrounding whitespace, precisely because raw text has been stored until now, and "Home" compared with an old "Home " might no longer count as a duplicate. I therefore trim the title with the same predicate before passing it to isDescriptionTaken. This affects only the comparison; the existing addresses themselves are not rewritten.

To carry the label across the load I use a nullable property, pendingDescription. An alternative is to repeat the empty check inside saveDescription, but that would still save text the user never confirmed, for example a half-finished edit. Disabling the field or the button during the load is another option, but then every way a load can end would have to enable them again, and a result that never arrives would leave the dialog stuck. With a remembered value, a lost result does no harm, because the next confirmation simply overwrites it.

The property also settles which results count. onTaskResult takes the pending label and sets it to null before calling saveDescription, so two quick taps on OK, which post two tasks, lead to one save or one duplicate error instead of two. If the user confirms "Home" and then "Work" before any list arrives, the first list handles "Work" and the second finds nothing waiting. If the second confirmation is blank, the user sees the empty-text error, and I clear the pending label there too, so that "Home" is not saved behind that error.

Closing the dialog needs the same care. BackStackFragment holds its AddressDescriptionFragment in a val and forwards task results to it, so a list can probably still arrive after the dialog's view is destroyed. At present saveDescription then evaluates view!! on a null view and throws. Clearing pendingDescription in onDestroyView makes such a result a no-op, and it also prevents a label from one showing of the dialog from being picked up in a later one if the same instance is shown again. The signature of onTaskResult stays as it is, so the host's call is unaffected.

Tests should confirm "Home", clear the field, deliver the list and expect "Home" to be saved. They should also cover "Home " against an existing "Home" and the reverse, both expecting the duplicate error. Two confirmations followed by two results should produce a single save, and a blank confirmation after a valid one should save nothing. Finally, a result delivered after onDestroyView should neither throw nor save.

@@ -45,6 +45,11 @@
      * by the time a result arrives.
      */
     private var addressProvider: AddressSource? = null
+    /**
+     * The trimmed label the user confirmed last, kept until the address list arrives. Null when no
+     * confirmation is waiting, in which case an arriving list is ignored.
+     */
+    private var pendingDescription: String? = null
 
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
@@ -99,34 +104,42 @@
 
     /**
      * Trimming every char up to ' ' drops spaces and control characters, so "   " is rejected.
-     * Uniqueness needs the address list, so that check continues asynchronously in onTaskResult.
+     * Uniqueness needs the address list, so the label is remembered here and that check continues
+     * asynchronously in onTaskResult.
      */
     private fun validateAndSave() {
-        if (view!!.findViewById<CustomEditTextWidget>(ViewIds.edDescription)
-                        .text.toString().trim { it <= ' ' }.isEmpty()) {
+        val description = view!!.findViewById<CustomEditTextWidget>(ViewIds.edDescription)
+                .text.toString().trim { it <= ' ' }
+        if (description.isEmpty()) {
+            // A label confirmed earlier must not be saved behind this error.
+            pendingDescription = null
             SnackbarHelper.showErrorText(
                     view,
                     getString(R.string.frmfavoriteaddressadd_notdescr)
             )
             return
         }
+        pendingDescription = description
         parent.post(AddressListLoadTask())
     }
 
     fun onTaskResult(result: Int, task: Runnable?) {
-        // Results from other task types are ignored.
+        // Results from other task types are ignored, and so is a list that no confirmed label is
+        // waiting for, such as the second one after a double tap on OK.
         if (task is AddressListLoadTask) {
-            saveDescription(task.lastAddresses)
+            val description = pendingDescription ?: return
+            pendingDescription = null
+            saveDescription(description, task.lastAddresses)
         }
     }
 
-    private fun saveDescription(addresses: List<AddressHolder>) {
-        val description = view!!.findViewById<CustomEditTextWidget>(ViewIds.edDescription).text.toString()
+    private fun saveDescription(description: String, addresses: List<AddressHolder>) {
         // Titles that are null are skipped; the first title that isDescriptionTaken matches shows
-        // an error and stops without saving. The raw, untrimmed text is what gets stored.
+        // an error and stops without saving. The label is already trimmed, but titles saved
+        // earlier may not be, so they are trimmed the same way for the comparison.
         for (c in addresses) {
             c.toDisplayAddress().title?.let {
-                if (AddressUtils.isDescriptionTaken(description, it)) {
+                if (AddressUtils.isDescriptionTaken(description, it.trim { ch -> ch <= ' ' })) {
                     SnackbarHelper.showErrorText(
                             view,
                             getString(R.string.frmfavoriteaddressadd_notuniquedescr)
@@ -159,5 +172,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A list that arrives after the dialog has closed must neither touch the missing view nor
+        // save the label.
+        pendingDescription = null
     }
 }
